An ad request made through this controller has no time limit. If the ad loader never answers, or answers very late, the caller's callback hears nothing, and a screen waiting on the ad is stuck unless it runs its own timer.

Callers should be able to set, when building a controller, how long each show request may wait for a load result. When that time passes, the request is reported once as a load failure, the container stays hidden, a late result is ignored, and the expired ad can no longer be shown. Controllers without a positive limit must behave as today.

The controller depends entirely on its loader to learn how a load ended. When show accepts a request, it hides the container, creates an AdLoadManager and hands it an anonymous listener. The comment above that statement says that the listener is the only path by which load and show results reach the callback. If the loader calls neither onAdLoaded nor onAdFailed, state keeps its previous value, the container stays hidden and the callback receives nothing.

That matters most where something waits for the ad. LauncherPresenter and GrantVipForLaunchAct both use showWithContainer, so they probably hold a launch screen until an ad is ready or has failed. Each such caller can run its own timer, but a caller's timer cannot stop the controller from moving to LOADED and forwarding a late load. The controller sees both the start of the request and its result, so the limit belongs here.

I want the limit to be an option on the builder, next to withForceShow. The builder already collects settings and copies them in build, so a new withLoadTimeout taking milliseconds fits without touching any existing call. The default is 0, and zero or a negative value means no limit. I prefer this to a parameter on show, because the existing calls pass only an activity or context and the other options already live on the builder.

The central question is what identifies an expired request. A single boolean on the controller is not enough, because show can be called more than once and each accepted call creates a new loader. If the first request expired and set a shared flag, the result of a second request would be dropped as well. I therefore give every accepted request its own small deadline object, which the listener of that request captures. Expiry then affects only the request it belongs to.

The deadline is a Runnable posted with postDelayed to a Handler on the main looper. The listener changes view visibility, so its events probably arrive on the main thread too. In that case expiry and load results run one after the other, and no lock is needed. Whether AdLoadManager always delivers on the main thread still has to be checked. The deadline starts before the loader is constructed, so a result that arrives during construction still cancels it.

Both load results go through one method, settle, before they do anything else. It removes the pending Runnable and returns whether the request is still open. If the deadline has already expired, onAdLoaded and onAdFailed return at once, so state, the container and the callback are left alone. That gives exactly one report in the late case, whichever result the loader finally delivers. Without a positive limit nothing is ever posted, expired stays false, settle returns true, and the rest of each handler runs as before.

On expiry the controller sets state to LOAD_FAILED, writes a log line through Tag.logIfEnabled and calls the callback's onAdFailed. I reuse this callback instead of inventing a timeout event, because a caller that can continue after a failed load needs exactly the same reaction here. A separate event would require a change to AdCallback2 and would be missed by every existing implementation. The container needs no handling, because show has already set it to GONE and it becomes visible only in onAdLoaded.

Reporting the failure is not quite enough, because showWithContainer forwards to whatever loader the controller holds. A caller could be told that the request failed and still display its ad later through the old reference. On expiry I therefore set loader to null, and showWithContainer then does nothing, just as it does before any loader exists. This must not discard a newer loader, so the controller remembers the most recent deadline and drops the loader only if the expired deadline is that one.

Take a limit of 5000 and an ad that loads after 7000 milliseconds. Under the present lines the callback hears nothing until 7000, and then state becomes LOADED and the load is forwarded. Under the new lines state becomes LOAD_FAILED at 5000, onAdFailed is called and the loader is released. At 7000 settle returns false and onAdLoaded ends without any effect. If the same ad loads after 1200 milliseconds, settle removes the Runnable and returns true, and the load continues normally.

Two overlapping requests on one controller each keep their own limit, and each can still report its own result. If the first expires while the second is loading, the callback receives a failure and state briefly reads LOAD_FAILED, which is also what an ordinary failure of the first request produces today. I leave that as it is, because cancelling earlier requests would be a separate change in behaviour. The later events, such as showing and closing, are not filtered either. They should follow only from a display, but whether AdLoadManager can display an ad without showWithListener still has to be checked.

Several comments have to change with the code. The description of state says that it changes only inside the loader listener, and the comment in show calls the listener the only path to the callback. Neither is true once a deadline can expire. The documentation of showWithContainer also needs the second case in which it does nothing, and the file header should mention the limit. A pending Runnable keeps the controller and its callback reachable until it runs or is removed, and it falls due once the chosen limit has passed.

Tests should use a controllable main looper and a loader whose listener can be triggered by hand. They should pin down that a silent loader yields one onAdFailed at the limit, and that a later load or failure adds no callback and leaves state at LOAD_FAILED. They should also check that showWithContainer does nothing after expiry, and that a result within the limit cancels the deadline. Another case should let an older request expire while a newer loader stays usable. Finally, limits of 0 and -1 should never produce a timeout.

@@ -5,11 +5,14 @@
  * controller either displays it at once or reports it ready so the caller can call
  * showWithContainer later. Each listener event updates state, switches the container's visibility,
  * records frequency data in AdFrequencyLimiter and forwards to the callback; showWithContainer
- * does nothing until show has created the loader.
+ * does nothing until show has created the loader. If a load timeout is set, a load without a result
+ * in time is reported as failed, its late result is ignored and its loader is dropped.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.dalritro.pipi.wallpaper.base.ad.AdManager
@@ -28,11 +31,19 @@
     private val tag = StringCipher.decrypt("")
 
     /**
-     * Starts as INITIAL and changes only inside the loader listener, so a show request that
-     * canShowAd rejects leaves it unchanged.
+     * Starts as INITIAL and changes only inside the loader listener or when a load times out, so a
+     * show request that canShowAd rejects leaves it unchanged.
      */
     var state = com.dalritro.pipi.wallpaper.base.ad.AdStateEnum.INITIAL
         private set
+
+    /**
+     * Longest wait for a load result in milliseconds; zero or less means no limit.
+     */
+    private var loadTimeoutMillis = 0L
+
+    // Deadline of the most recent show request that created a loader
+    private var loadDeadline: LoadDeadline? = null
 
     private var adView: AdContainer? = null
     private var callback: AdCallback2? = null
@@ -85,10 +96,17 @@
             // The container stays hidden while the ad loads and is made visible only in
             // onAdLoaded, so a failed load leaves it hidden.
             adView?.containerView?.visibility = View.GONE
-            // Each call creates a new loader and replaces the previous reference; the listener
-            // below is the only path by which load and show results reach the callback.
+            // Each call creates a new loader and replaces the previous reference. Load and show
+            // results reach the callback through the listener below, except that the deadline
+            // reports a load that takes too long. It starts before the loader is created, so a
+            // result delivered during construction still cancels it.
+            val deadline = LoadDeadline()
+            loadDeadline = deadline
+            deadline.start()
             loader = AdLoadManager(activity, AdSlot2(adId), adView, object : AdListener4() {
                 override fun onAdLoaded() {
+                    // A load that has timed out was already reported as failed.
+                    if (!deadline.settle()) return
                     state = com.dalritro.pipi.wallpaper.base.ad.AdStateEnum.LOADED
                     Tag.logIfEnabled(
                         "$description${StringCipher.decrypt("")}${adId}${StringCipher.decrypt("")}",
@@ -178,6 +196,7 @@
                 }
 
                 override fun onAdFailed(msg: String) {
+                    if (!deadline.settle()) return
                     state = com.dalritro.pipi.wallpaper.base.ad.AdStateEnum.LOAD_FAILED
                     Tag.logIfEnabled(
                         "$description${StringCipher.decrypt("")}${adId}${StringCipher.decrypt("")}",
@@ -223,11 +242,48 @@
     }
 
     /**
-     * Does nothing if show has not yet created a loader; a null container leaves the choice of
-     * container to AdLoadManager.
+     * Does nothing if show has not yet created a loader or if the latest load has timed out; a null
+     * container leaves the choice of container to AdLoadManager.
      */
     fun showWithContainer(activity: Activity, container: AdContainer? = null) {
         loader?.showWithListener(activity, container)
+    }
+
+    /**
+     * Limits how long one show request waits for its load result. Each request has its own
+     * instance, so an expired request never affects the result of a later one.
+     */
+    private inner class LoadDeadline : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var expired = false
+
+        fun start() {
+            if (loadTimeoutMillis > 0) {
+                handler.postDelayed(this, loadTimeoutMillis)
+            }
+        }
+
+        /**
+         * Cancels the deadline because a load result arrived; returns false if it came too late.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            // A newer show request may already have replaced the loader; that one must stay.
+            if (loadDeadline === this) {
+                loader = null
+            }
+            state = com.dalritro.pipi.wallpaper.base.ad.AdStateEnum.LOAD_FAILED
+            Tag.logIfEnabled(
+                "$description load timed out after ${loadTimeoutMillis}ms: $adId",
+                tag = tag
+            )
+            callback?.onAdFailed(this@AdController2)
+        }
     }
 
     /**
@@ -253,6 +309,16 @@
         private var showOnLoad = false
         private var forceShow = false
         private var extra: Any? = null
+        private var loadTimeoutMillis = 0L
+
+        /**
+         * Reports a load failure if a show request gets no load result within the given time; zero
+         * or less means no limit.
+         */
+        fun withLoadTimeout(millis: Long): AdControllerBuilder {
+            loadTimeoutMillis = millis
+            return this
+        }
 
         fun withForceShow(): AdControllerBuilder {
             forceShow = true
@@ -286,6 +352,7 @@
                 this.callback = this@AdControllerBuilder.callback
                 this.showOnLoad = this@AdControllerBuilder.showOnLoad
                 this.forceShow = this@AdControllerBuilder.forceShow
+                this.loadTimeoutMillis = this@AdControllerBuilder.loadTimeoutMillis
             }
         }
     }
